The sniffing check in the extractor factory tests covers only FLV. Nothing shows that the extractors from the FLAC and MPEG program stream factories recognise their own formats, or that they turn other data away. Both formats should get the same assurance: a valid header is accepted, while a nearly right header and plain text are refused. The existing FLV checks must keep their meaning.

The class comment describes two kinds of check: the factory contract for every factory, and then sniffing for the FLV one alone. The second kind is narrow because the `sniff` helper calls `FlvExtractorFactory.INSTANCE` directly and takes nothing but the bytes. Whatever array I give it, the FLV extractor answers. An array starting with "fLaC" comes back false today, which says nothing about the FLAC extractor, and a program stream pack header gets the same answer for the same reason.

The natural way out is to let the caller pass the factory and keep the input wrapping in one place. A second helper per format would repeat the `ByteArrayDataSource` and `DefaultExtractorInput` setup for no gain. The two FLV assertions then name their factory and keep their bytes and expected results. I also considered pushing every factory through one table of headers, but ADTS, AC-3 and fragmented MP4 probably need several consistent frames or boxes before they say yes, so hand-written arrays for them would be long and hard to read. FLAC and program streams are recognisable from a few bytes, which suits this style of test.

For FLAC the array holds the "fLaC" marker followed by the start of a STREAMINFO block: type 0, length 34, then two block sizes of 4096. With the FLAC factory passed in, this should give true. Changing the first letter to a capital F should give false, and that near miss is worth more than text alone because it shows the whole marker matters, including its case. I keep the array at twelve bytes, since the extractor probably looks for a ten-byte ID3 header before the marker and I would rather not lean on how it treats a shorter input.

For a program stream the start code 00 00 01 BA is not sufficient. The extractor also looks at marker bits spread through the fourteen-byte pack header, and then at the start code prefix that follows. So the array sets 0x44 in the fifth byte, 0x04 in the seventh and ninth, 0x01 in the tenth and 0x03 in the thirteenth. The fourteenth byte is 0xF8, whose low three bits give a stuffing length of zero, so the next prefix comes straight after it. That array should be accepted. Turning the fourth byte into 0xBB makes it a system header code instead of a pack, and it should be refused.

Length matters for the refusals as well. An array shorter than what an extractor peeks at probably ends in an end-of-input exception, not a plain false, so the program stream text is twenty characters, comfortably over fourteen. The class comment and the helper's Javadoc both have to change with this: the first speaks only of FLV, and the second should say whose extractor does the sniffing. No new import is needed, because `ExtractorsFactory` is the type that media3's contract already uses here.

@@ -1,8 +1,8 @@
 /*
  * Checks each extractor factory here against media3's ExtractorsFactory contract: both
  * createExtractors overloads must return exactly one extractor of the expected class, and a new
- * instance on each call. It then runs the FLV factory's extractor's sniff on raw bytes to check
- * that it accepts an FLV header and rejects other data.
+ * instance on each call. It then runs sniff on raw bytes for the FLV, FLAC and MPEG program stream
+ * factories' extractors to check that each accepts its own format's header and rejects other data.
  */
 package com.lorretec;
 
@@ -63,17 +63,42 @@
     public void flvExtractorSniffsAnFlvHeaderAndRefusesJunk() throws Exception {
         // The first array starts with the FLV signature and the text does not, so only the first
         // is accepted.
-        assertTrue(sniff(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}));
-        assertFalse(sniff("not an flv file".getBytes()));
+        assertTrue(sniff(FlvExtractorFactory.INSTANCE, new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}));
+        assertFalse(sniff(FlvExtractorFactory.INSTANCE, "not an flv file".getBytes()));
+    }
+
+    @Test
+    public void flacExtractorSniffsTheStreamMarkerAndRefusesJunk() throws Exception {
+        // The marker, then the start of a STREAMINFO block: type 0, length 34, block sizes of 4096.
+        byte[] header = {'f', 'L', 'a', 'C', 0, 0, 0, 34, 16, 0, 16, 0};
+        assertTrue(sniff(FlacExtractorsFactory.instance, header));
+        // The marker is case-sensitive, so one changed letter is enough to refuse it.
+        header[0] = 'F';
+        assertFalse(sniff(FlacExtractorsFactory.instance, header));
+        assertFalse(sniff(FlacExtractorsFactory.instance, "not a flac file".getBytes()));
+    }
+
+    @Test
+    public void psExtractorSniffsAPackHeaderAndRefusesJunk() throws Exception {
+        // A 14-byte pack header with its marker bits set and no stuffing, then the next start code.
+        byte[] header = {
+            0, 0, 1, (byte) 0xBA, 0x44, 0, 0x04, 0, 0x04, 0x01, 0, 0, 0x03, (byte) 0xF8,
+            0, 0, 1, (byte) 0xBB
+        };
+        assertTrue(sniff(PsExtractorsFactory.INSTANCE, header));
+        // With a system header code in front the data no longer starts with a pack.
+        header[3] = (byte) 0xBB;
+        assertFalse(sniff(PsExtractorsFactory.INSTANCE, header));
+        assertFalse(sniff(PsExtractorsFactory.INSTANCE, "not a program stream".getBytes()));
     }
 
     /**
      * Opens a byte-array source over the data and wraps it as extractor input from position 0 with
-     * the data's length, so sniff sees only these bytes.
+     * the data's length, so the sniff of the factory's extractor sees only these bytes.
      */
-    private static boolean sniff(byte[] data) throws Exception {
+    private static boolean sniff(ExtractorsFactory factory, byte[] data) throws Exception {
         ByteArrayDataSource source = new ByteArrayDataSource(data);
         source.open(new DataSpec(Uri.EMPTY));
-        return FlvExtractorFactory.INSTANCE.createExtractors()[0].sniff(new DefaultExtractorInput(source, 0, data.length));
+        return factory.createExtractors()[0].sniff(new DefaultExtractorInput(source, 0, data.length));
     }
 }
